Three of the refresh triggers each build the same CloudPullService intent by hand, attaching the ping info and the "PING_TIME_ODOMETER" extra and starting the service. The two ping-time methods also repeat the same session-and-current-user check word for word. Any change to how the pull service is started, or to what counts as having a logged-in user, has to be made in several places and can drift between them. Please consolidate this so each rule lives in one place, without changing what any caller sends or receives.

Today TriggerRefreshConnection, TriggerRefresh and TriggerRefreshPhotoIm end the same way. Each creates an Intent for CloudPullService, puts the SyncPingInfo under "syncPingInfo", puts a long under "PING_TIME_ODOMETER" and calls context.startService. Apart from their early returns, only the flags set on the SyncPingInfo and the way the time is chosen differ. The four lines that build and send the intent are identical in all three methods, down to the local name mServiceIntent.

InitUserPingTime and PING_TIME_ODOMETER both open with a two-line condition that returns early when AppHelper.getCloudSession() is null or its getCurrentUserInfo() is null. The class comment states this rule once for both methods, but the code writes it out twice. If one copy is tightened later and the other is not, the read and the write of the ping row would disagree about when a user is present.

I plan to add two private static helpers. The first takes the context, the SyncPingInfo and the time, builds the intent and starts the service. The second answers whether a session with a current user exists. The three triggers call the first helper with their own flags and time, and the two ping-time methods test the second. Both helpers stay private, so the public names that callers use are unchanged. The login flow calls InitUserPingTime, the photo fragment reads PING_TIME_ODOMETER into a request parameter, and several screens call the triggers, so those names must stay as they are.

I considered folding the flag setup into the helper as well, for example with a set of boolean parameters. The triggers set different subsets, though. The connection trigger sets only connectionAdded, while the photo/IM trigger passes its caller's booleans straight through. A shared signature would need to know about every flag and would read worse than the few setter calls it replaces. The same goes for the "time or 0" choice. TriggerRefreshConnection always reads the stored time, and the other two read it only when their flag is set. That choice is one if-statement per method, and keeping it in the caller makes each method's intent obvious.

The null-context behaviour needs care. Only TriggerRefreshConnection returns early when FamilyApplication.getInstance() is null. TriggerRefresh and TriggerRefreshPhotoIm pass whatever they get straight into new Intent. So the intent helper must not add its own null guard, or it would silently change what those two do. TriggerRefreshConnection keeps its guard exactly where it is.

The session helper calls getCloudSession() twice, just as the current condition does. It returns true only when both values are non-null, and the two callers negate it. InitUserPingTime therefore still returns 0 before touching storage when there is no session user. PING_TIME_ODOMETER still returns 0 in that case and still keys the lookup on the session's own user id. The try/catch blocks and the early returns stay untouched.

Two examples show that the results do not change. CartManager calls TriggerRefreshPhotoIm(true, false, true). Today that sets picUpdated to true and imUpdated to false, reads the stored time, say 1500, and starts the service with "PING_TIME_ODOMETER" set to 1500. After the change the same flags are set, the same 1500 is read, and the helper attaches it under the same key. TriggerRefreshConnection with no cloud session gets 0 from PING_TIME_ODOMETER both before and after, because the negated helper triggers the same early return, and the intent still carries connectionAdded with time 0. The comment in TriggerRefresh about the extra always being attached stays true, because the helper always puts it.

A test should capture the intent started by each trigger and check that it carries both extras. The time should be 0 for TriggerRefresh(false) and for the photo/IM trigger with sync false. With a session whose user has a stored row, the time should match that row. Another case should check that TriggerRefreshPhotoIm(false, false, true) still starts nothing. Finally, InitUserPingTime should return 0 without a write when the session has no current user.

@@ -39,10 +39,7 @@
 		
 		long storedModifiedDate = PING_TIME_ODOMETER();
 		
-		Intent mServiceIntent = new Intent(context, CloudPullService.class);
-		mServiceIntent.putExtra("syncPingInfo", syncPingInfo);
-		mServiceIntent.putExtra("PING_TIME_ODOMETER", storedModifiedDate);
-		context.startService(mServiceIntent);
+		startCloudPull(context, syncPingInfo, storedModifiedDate);
 		
 	}
 	
@@ -65,10 +62,7 @@
 		if(isSync)
 			storedModifiedDate = PING_TIME_ODOMETER();
 
-		Intent mServiceIntent = new Intent(context, CloudPullService.class);
-		mServiceIntent.putExtra("syncPingInfo", syncPingInfo);
-		mServiceIntent.putExtra("PING_TIME_ODOMETER", storedModifiedDate);
-		context.startService(mServiceIntent);
+		startCloudPull(context, syncPingInfo, storedModifiedDate);
 
 	}
 	
@@ -86,6 +80,14 @@
 		if(sync)
 			storedModifiedDate = PING_TIME_ODOMETER();
 		
+		startCloudPull(context, syncPingInfo, storedModifiedDate);
+	}
+
+	/**
+	 * Starts CloudPullService with the given flags; the time is always attached under
+	 * "PING_TIME_ODOMETER", even when it is 0. The context is used as given.
+	 */
+	private static void startCloudPull(Context context, SyncPingInfo syncPingInfo, long storedModifiedDate) {
 		Intent mServiceIntent = new Intent(context, CloudPullService.class);
 		mServiceIntent.putExtra("syncPingInfo", syncPingInfo);
 		mServiceIntent.putExtra("PING_TIME_ODOMETER", storedModifiedDate);
@@ -98,8 +100,7 @@
 	 */
 	public static int InitUserPingTime(long userId) {
 		int ret = 0;
-		if (AppHelper.getCloudSession() == null
-				|| AppHelper.getCloudSession().getCurrentUserInfo() == null) {
+		if (!hasCurrentUser()) {
 			return ret;
 		}
 		
@@ -115,10 +116,17 @@
 		return ret;
 	}
 	
+	/**
+	 * True only when there is a cloud session and it has a current user.
+	 */
+	private static boolean hasCurrentUser() {
+		return AppHelper.getCloudSession() != null
+				&& AppHelper.getCloudSession().getCurrentUserInfo() != null;
+	}
+	
 	public static long PING_TIME_ODOMETER() {
 		long storedModifiedDate = 0;
-		if (AppHelper.getCloudSession() == null
-				|| AppHelper.getCloudSession().getCurrentUserInfo() == null) {
+		if (!hasCurrentUser()) {
 			return storedModifiedDate;
 		}
 
